A comment that mentions nobody or has no attached image probably arrives with null, or no key at all, for those fields. Today such a comment aborts the whole page: later comments are never stored and the screen gets an error code. These fields should be treated as optional.

In doInBackground every field of a comment is read with a strict getter. MentionUserId and MentionUserTypeId are read with getInt, which throws JSONException when the value is JSON null or the key is missing. That exception escapes the for loop, lands in the single catch, and the method returns 2. Comments stored before the bad one stay in the database. Everything after it on that page is lost. A plain comment with no mention and no picture is the common case, not a rare one, and the server most likely sends null for the mention fields then. As things stand, a page can fail because one ordinary comment is in it.

I only want to relax the fields that are optional by nature: the three mention fields and Image. For each one I check isNull first, which covers both an absent key and an explicit null, and use a neutral value instead: 0 for the two ids and an empty string for the name and the image. The required fields keep their strict getters. A comment without CommentId or Comment is broken data, and stopping with 2 is still right for it. I am not wrapping each comment in its own try/catch. That would silently drop truly malformed comments, and it would change far more than this problem needs. The Javadoc above doInBackground says any missing key stops the loop. That will no longer be true, so it needs to name the optional fields.

Take a page of three comments where the second has "MentionUserId": null. Today the first is stored, getInt throws on the second, the third is never reached, and the listener gets 2. After the fix all three are stored with the rows keyed by CommentId as before, the second gets mention id 0, and the listener gets 3. For a null Image, getString either throws or returns the text "null", depending on the org.json build. Either way the stored value becomes "". That is a visible difference for anything that reads the image column. Using 0 as "no mentioned user" is probably safe, because user ids are probably positive, but the display code should still be checked. A test should feed a reply with null and missing mention and image fields, and expect 3, every row stored, and 0 and "" in those columns. A second test should check that a missing CommentId still gives 2.

@@ -42,8 +42,9 @@
   }
 
   /**
-   * Any missing or mistyped key throws JSONException and stops the loop. Comments stored before
-   * that stay in the database, and the result is 2.
+   * Any missing or mistyped required key throws JSONException and stops the loop. Comments stored
+   * before that stay in the database, and the result is 2. MentionUserId, MentionUserName,
+   * MentionUserTypeId and Image are optional: a null or missing value is stored as 0 or "".
    */
   protected Integer doInBackground(Void... unused) {
     try {
@@ -69,10 +70,15 @@
           comment.userName = commentJson.getString("UserName");
           comment.createdDate = commentJson.getString("CreatedDate");
           comment.modifiedDate = commentJson.getString("ModifiedDate");
-          comment.mentionUserId = commentJson.getInt("MentionUserId");
-          comment.mentionUserName = commentJson.getString("MentionUserName");
-          comment.mentionUserTypeId = commentJson.getInt("MentionUserTypeId");
-          comment.image = commentJson.getString("Image");
+          // A comment without a mention or an attached image may carry null, or omit the key,
+          // for those fields; store 0 or an empty string instead of rejecting the whole page.
+          comment.mentionUserId = commentJson.isNull("MentionUserId") ? 0
+              : commentJson.getInt("MentionUserId");
+          comment.mentionUserName = commentJson.isNull("MentionUserName") ? ""
+              : commentJson.getString("MentionUserName");
+          comment.mentionUserTypeId = commentJson.isNull("MentionUserTypeId") ? 0
+              : commentJson.getInt("MentionUserTypeId");
+          comment.image = commentJson.isNull("Image") ? "" : commentJson.getString("Image");
           comment.isActive = commentJson.getBoolean("IsActive");
           comment.messageType = commentJson.getString("MessageType");
 
